Pausing a scene's story only works once it is already playing. If the pause arrives while the story is still loading, it is ignored, and the story starts playing by itself a moment later. The scene timer pauses the story when time is up, so a slow load means audio begins after the scene should be quiet.

A pause sent during loading should hold: the story finishes loading, reports prepared and then paused, and stays silent until it is played. Playing the same story again before loading ends should cancel that pause without reloading. A story that is still loading must never be treated as a paused one to resume.

Today `pause()` acts only when `player.isPlaying` is true. After `prepareAsync()` returns, the `MediaPlayer` is still preparing and `isPlaying` is false, so the command falls through without a broadcast and without leaving any trace. The prepared listener then calls `it.start()` unconditionally, so the story starts although a pause came first. The scene timer sends `OPT_PAUSE` from `StorySceneTimerManager`, and nothing suggests it would send the command a second time, so the lost pause is probably never made up for.

Take a story whose loading takes three seconds and a pause that arrives after one second. Under the present lines the broadcasts are `STATE_PREPARED` and then `STATE_PLAYING`, with sound from the third second on. What I want is `STATE_PREPARED` and then `STATE_PAUSE`, with no sound. A later play of the same story should then call `start()` on the prepared player and broadcast `STATE_PLAYING`, which the existing resume branch already does when the state is `STATE_PAUSE`.

The service therefore has to remember two things: that the current player is still preparing, and that a pause came in meanwhile. I use two booleans, `preparing` and `pausePending`. `pause()` sets `pausePending` only while `preparing` is true, and otherwise keeps its `isPlaying` check. The prepared listener clears `preparing`, broadcasts `STATE_PREPARED` as before, and then either starts the player or broadcasts `STATE_PAUSE`, depending on `pausePending`.

One alternative is to release the player when a pause arrives during loading. That would silence the story, but the next play would have to load it from scratch, and the state would be a stop rather than a pause. Another is to broadcast `STATE_PAUSE` at once, while loading continues. The `STATE_PREPARED` broadcast would then overwrite that state, because `broadcast` is given the same `audio` object each time, and I would have to send the pause twice. Reporting it once, after prepared, keeps the sequence simple, at the price that the receiver hears of the pause only when loading ends.

Play needs care too. If the user plays the same story while a pause is pending, the sensible result is that the pause is withdrawn and the story starts when it is ready. Without its own branch, this would fall through to `releasePlayer()` and load everything again. So `play` clears `pausePending` and returns, and the prepared listener takes its normal path. If no pause is pending, a repeated play during loading still reloads as it does now, which I leave alone.

The resume branch has a related weakness. It looks only at `playing.state`, and `current` is the object that arrived with the intent, so a story can be loading while its state already says `STATE_PAUSE`, for instance if it was paused earlier and is sent again after another story. A second play would then call `start()` on a player that is not prepared, which `MediaPlayer` answers with an error. Requiring `!preparing` for the resume closes that, and such a play takes the reload path instead.

Both flags must not outlive the player they describe. I clear them in `releasePlayer()`, so a stop or a switch to another story drops a pending pause. The error listener clears them as well, because a failed load never reaches the prepared listener; otherwise the next play of that story would merely withdraw a pause and return silently. I set `preparing` only after `prepareAsync()` has returned, so an exception from it or from `setDataSource` leaves the flag false. The prepared callback should be delivered through the main looper, on which the service's commands also run, so it cannot overtake that assignment.

A test should send play and pause before preparation completes, and check for prepared followed by pause with the player not started. It should then send play and expect `STATE_PLAYING`. Further cases are play, pause, play before preparation ends, which should give prepared and playing from the same player, and a load error after a pending pause, after which a new play must load again. Pausing a story that is already playing should still broadcast `STATE_PAUSE` immediately.

@@ -20,6 +20,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var current: StoryAudioInfo? = null
+
+    /** The player is loading the current story and cannot be started or paused yet. */
+    private var preparing = false
+
+    /** A pause came while the story was loading; it takes effect once the player is prepared. */
+    private var pausePending = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,10 +50,17 @@
         }
         val player = mediaPlayer
         val playing = current
-        if (player != null && playing != null && playing.storyId == audio.storyId && AudioInfo.STATE_PAUSE == playing.state) {
-            player.start()
-            broadcast(playing, AudioInfo.STATE_PLAYING)
-            return
+        if (player != null && playing != null && playing.storyId == audio.storyId) {
+            if (pausePending) {
+                // still loading: take the pause back, the story starts once it is prepared
+                pausePending = false
+                return
+            }
+            if (!preparing && AudioInfo.STATE_PAUSE == playing.state) {
+                player.start()
+                broadcast(playing, AudioInfo.STATE_PLAYING)
+                return
+            }
         }
         releasePlayer()
         current = audio
@@ -61,18 +74,27 @@
         newPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
         newPlayer.setOnPreparedListener {
+            preparing = false
             broadcast(audio, AudioInfo.STATE_PREPARED)
-            it.start()
-            broadcast(audio, AudioInfo.STATE_PLAYING)
+            if (pausePending) {
+                pausePending = false
+                broadcast(audio, AudioInfo.STATE_PAUSE)
+            } else {
+                it.start()
+                broadcast(audio, AudioInfo.STATE_PLAYING)
+            }
         }
         newPlayer.setOnCompletionListener { broadcast(audio, STATE_END) }
         newPlayer.setOnErrorListener { _, _, _ ->
+            preparing = false
+            pausePending = false
             broadcast(audio, AudioInfo.STATE_ERROR)
             true
         }
         try {
             newPlayer.setDataSource(path)
             newPlayer.prepareAsync()
+            preparing = true
         } catch (e: Exception) {
             e.printStackTrace()
             broadcast(audio, AudioInfo.STATE_ERROR)
@@ -82,6 +104,11 @@
     private fun pause() {
         val player = mediaPlayer ?: return
         val playing = current ?: return
+        if (preparing) {
+            // nothing to pause yet, the prepared listener does it instead of starting
+            pausePending = true
+            return
+        }
         if (player.isPlaying) {
             player.pause()
             broadcast(playing, AudioInfo.STATE_PAUSE)
@@ -97,6 +124,8 @@
     }
 
     private fun releasePlayer() {
+        preparing = false
+        pausePending = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
